A student note can only be read one field at a time. Each of its two moments is spread over a raw string and three formatted ones, any of which may be absent, and the creator and last editor are two loose names. Every screen that shows notes has to choose, join and null-check these itself. We want a note to supply readable text for each moment, for the people involved and for the note as a whole, and a student's whole list of notes to read as one text. Missing parts must leave no "null" or stray separators, and existing accessors must keep working unchanged.

The class today is a plain carrier. Each setter, such as the one for NoteText or NoteAddedOnTimeString, stores what it is given, and nothing turns the stored strings into something a teacher can read. That is fine for receiving the reply, but a note exists to be read, so the step from fields to text has to happen somewhere. If it is not here, it is repeated wherever a note is shown.

The awkward part is the moments. The valid-on moment has a raw string and three formatted forms, and the comment above those forms says they are independent fields. None of them is guaranteed to be filled, because a key missing from the JSON leaves its field null. Code that joins a date and a time with plain concatenation then prints the word "null" as soon as one of them is absent. The added-on moment has the same shape and the same risk.

I want one rule for both moments, so it goes into a private static helper that takes the four strings. The combined date-time form wins, since it is already complete. Failing that, the date is used, followed by the time if there is one. Failing that, the raw text is used, and a lone time comes last. I put the raw text ahead of a lone time on purpose: a time without its day says very little, while the raw string probably still identifies the day.

I considered parsing the raw string into a date and formatting it afresh, which would make the fallbacks unnecessary. I decide against it because the field is only a string and no format is promised. A guessed pattern would fail or, worse, misread day and month. The formatted forms come with the reply, so choosing among them is safer than computing a new one.

Another route is to have the setter for NoteValidOn refresh the three formatted forms. That would alter what an existing setter does and would need the same unknown format. I leave every setter alone. The consequence is that a caller who moves a note by setting only the raw value still gets the old formatted text for display. The comment on those fields is the right place to say so, and I extend it.

For the people, I show the creator and the last editor joined by a slash, or a single name when both are the same after trimming. If only one is filled, only that one appears. The comparison is by name and case-sensitive, because names are all I have to compare here. Two different people with an identical name therefore appear once, which is acceptable for display, and the comment on the method says it.

The full summary is at most three parts on separate lines: type name with the valid-on moment, then the note text, then the people with the added-on moment. A small joining helper skips anything null or blank and places the separator only between parts that remain. Because the heading and the last line are built with the same helper, an empty one simply drops out of the outer join.

Take a note with type "Medical", text "Leaves early", valid-on date "12/03/2019", valid-on time "09:30", no combined valid-on form, both names "Teacher A" and a combined added-on form "11/03/2019 16:05". Under the present lines a caller gets these values separately, plus a null for the combined valid-on form, and has to assemble them. Under the new ones the summary is "Medical - 12/03/2019 09:30", then "Leaves early", then "Teacher A - 11/03/2019 16:05", each on its own line.

Now take a note where only the text "Call home" is set. Today, joining the type name and the valid-on date by hand gives "null - null" above the text unless the caller guards against it. The new summary is exactly "Call home", with no line before or after it. A note with nothing set at all gives an empty string, never null, so a screen can hide its view with a simple emptiness check.

The enclosing grid entry holds its notes as a list that starts out null, so a text for the whole list must accept null and return an empty string. I also skip null elements, which Gson produces from a null inside an array, and notes whose own summary is empty. Notes that remain keep the order of the list and are separated by a blank line. I do not sort them, since ordering by date strings of unknown format would be unreliable.

That list text is a static method on this class, because it concerns several notes and the list type itself cannot be extended. One detail matters for callers: the grid entry has a field with the same name as this class, so inside that entry the bare name means the field. A call from there has to use the fully qualified class name. Existing declarations that use the class as a list's element type are unaffected.

I keep words out of the texts. Labels such as "added by" would be English baked into a data class, and a screen that wants them can place its own resource string in front of the separate moment or people text. The separators are punctuation only. That is also why I expose the parts publicly and not just the summary: a detailed view may well want them in separate places.

Gson reads fields, not methods, so the reply is mapped exactly as before and no new key appears. Java serialization gains no data either. The derived version identifier does change because public methods are added, which the class comment already warns about for any member. Passing notes through a Bundle within one installed version is not affected. I do not pin an identifier as part of this, since that is a separate decision about old copies.

Tests should pin the order of choice for a moment: combined form over date and time, date alone without a trailing space, raw text over a lone time, and an empty string when all four are missing or blank. They should cover equal, different and single names, and a summary with each part absent in turn. For lists they should check null, empty, a null element, an empty note between two filled ones, and preserved order. One round trip through Gson should confirm that the keys are unchanged.

@@ -12,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
  * removing or retyping a member changes it, and copies serialized before the change no longer read
  * back.
+ * <p>
+ * The display methods build their texts from the fields on every call and store nothing, so they
+ * add no data to the JSON or to a serialized copy. They contain no words of their own; a screen
+ * that wants a label in front of a text adds it itself.
  */
 public class StudentNoteList implements Serializable {
     @SerializedName("UMIID")
@@ -46,7 +51,8 @@
     private String NoteAddedOn;
     /**
      * These formatted forms are independent fields; changing NoteValidOn through its setter leaves
-     * all three as they were.
+     * all three as they were. getNoteValidOnDisplay() prefers them to the raw text, so a caller
+     * that moves a note to another moment has to set these as well.
      */
     @SerializedName("NoteValidOnDateTimeString")
     @Expose
@@ -117,6 +123,15 @@
         NoteAddedOnTimeString = noteAddedOnTimeString;
     }
 
+    /**
+     * The added-on moment as one text, taken from whichever of its four strings are filled, or ""
+     * when none is.
+     */
+    public String getNoteAddedOnDisplay() {
+        return momentText(NoteAddedOnDateTimeString, NoteAddedOnDateString,
+                NoteAddedOnTimeString, NoteAddedOn);
+    }
+
     public String getNoteText() {
         return NoteText;
     }
@@ -125,6 +140,17 @@
         NoteText = noteText;
     }
 
+    /**
+     * The whole note as up to three parts on separate lines: the type name with the valid-on
+     * moment, the note text, and the people involved with the added-on moment. A missing part is
+     * left out together with its separator, and a note with nothing to show gives "".
+     */
+    public String getNoteSummary() {
+        String heading = joinFilled(" - ", NoteTypeName, getNoteValidOnDisplay());
+        String origin = joinFilled(" - ", getPeopleDisplay(), getNoteAddedOnDisplay());
+        return joinFilled("\n", heading, NoteText, origin);
+    }
+
     public Integer getNoteTypeID() {
         return NoteTypeID;
     }
@@ -173,6 +199,15 @@
         NoteValidOnTimeString = noteValidOnTimeString;
     }
 
+    /**
+     * The valid-on moment as one text, taken from whichever of its four strings are filled, or ""
+     * when none is.
+     */
+    public String getNoteValidOnDisplay() {
+        return momentText(NoteValidOnDateTimeString, NoteValidOnDateString,
+                NoteValidOnTimeString, NoteValidOn);
+    }
+
     public String getRegistrationNo() {
         return RegistrationNo;
     }
@@ -200,4 +235,77 @@
     public void setUpdatedbyName(String updatedbyName) {
         UpdatedbyName = updatedbyName;
     }
+
+    /**
+     * The creator and the last editor as one text, or a single name when both are the same or only
+     * one is filled. Only names can be compared, so two people sharing a name appear once.
+     */
+    public String getPeopleDisplay() {
+        if (hasText(CreatedbyName) && hasText(UpdatedbyName)
+                && CreatedbyName.trim().equals(UpdatedbyName.trim())) {
+            return CreatedbyName.trim();
+        }
+        return joinFilled(" / ", CreatedbyName, UpdatedbyName);
+    }
+
+    /**
+     * The summaries of all notes in list order, with a blank line between them. The list may be
+     * null, as it is for a student without notes; null entries and notes with nothing to show are
+     * skipped.
+     */
+    public static String summarizeNotes(List<StudentNoteList> notes) {
+        if (notes == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (StudentNoteList note : notes) {
+            String summary = note == null ? "" : note.getNoteSummary();
+            if (summary.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(summary);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the most complete form of a moment. The raw text comes before a lone time, because a
+     * time without its day says too little.
+     */
+    private static String momentText(String dateTime, String date, String time, String raw) {
+        if (hasText(dateTime)) {
+            return dateTime.trim();
+        }
+        if (hasText(date)) {
+            return joinFilled(" ", date, time);
+        }
+        if (hasText(raw)) {
+            return raw.trim();
+        }
+        return hasText(time) ? time.trim() : "";
+    }
+
+    /**
+     * Joins the trimmed parts that have text, with the separator only between parts that remain.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
